Some getters on the profile bean change the value on the way out: the signature is trimmed, the birthday passes through a clean-up helper, the creation time is multiplied by 1000, and the noble record is created if it is missing. The setters expect stored values, so code that reads one of these and writes it back can alter the profile, and nobody can ask whether a noble record exists without creating one. Let callers read these four values exactly as stored, and let a creation time in milliseconds be stored correctly. Existing getters and setters must behave as they do today.

The awkwardness is one the class comment already admits: setters store raw values, so putting a getter's result back through its setter can change the data. Four properties are affected in the places I care about: the signature, the birthday, the creation time and the noble record. Each has a getter shaped for display or convenience, and none of those getters gives the plain field. The comment warns the caller but offers no way out, and that is the gap I want to close.

The creation time is the clearest case, because the damage is large and easy to compute. The field holds seconds and getCreate_time returns it multiplied by 1000. With 90 stored, the getter returns 90000. Handing that to setCreate_time stores 90000, and the next read gives 90000000. The comment on the setter spells out this very sequence, so the trap is known, yet a caller holding milliseconds has to remember to divide by hand.

The signature and the birthday are quieter. getAutograph returns a null or empty signature as it is and sends everything else through StringExt.trimPattern, while getBirthday always goes through AppUtils.replaceSpaces. Going by their names, both helpers probably strip or substitute whitespace; the exact rules live in those helpers and I do not need them here. What matters is that the result may differ from the field, so comparing it with the stored text, or saving it again, can give a wrong answer.

The noble record has a different problem. getUser_noble never returns null, since it creates an empty record on first access and keeps it in the field. That suits screens that only want to print a level, but it means the read itself alters the bean. Code that wants to know whether a record was ever supplied cannot find out through this getter: the answer is always an object, and after the question has been asked the field really does contain one.

I rule out changing the existing getters. Screens format the result of getCreate_time as a date and test getBirthday and getAutograph for emptiness before showing them, so those callers rely on the values they get now. Making getCreate_time return seconds would put every such date near the start of 1970. The display getters are right for display; what is missing is a second way in for code that is not displaying anything.

I also rule out making setCreate_time clever, for instance by guessing from the magnitude whether it has been given seconds or milliseconds. A guess like that needs a threshold, and any threshold is wrong for some value: 90000 is a legitimate number of seconds and also a legitimate number of milliseconds. A method whose name states the unit leaves nothing to guess, and setCreate_time keeps storing precisely what it is given.

So I provide getRawAutograph, getRawBirthday, getRawCreate_time and getRawUser_noble, each of which returns its field and does nothing else. The shared prefix makes the pairing obvious next to the getter it complements, and it keeps the odd underscore names recognisable. The nickname needs nothing similar, because getNickname1 already returns the stored nickname without the remark, and I mention it in the class comment so the whole set can be found in one place.

On the writing side only the creation time needs help, because it is the only one of the four with a well-defined inverse. Trimming cannot be undone, so a trimmed signature can only be avoided by reading the raw one. A multiplication by 1000 can be undone, so setCreate_timeMillis divides by 1000 and stores the result. A caller that holds only what getCreate_time gave it, with no access to the original seconds, can then store it safely.

Working the same example through, 90 is stored and getCreate_time still returns 90000. Passing 90000 to setCreate_timeMillis stores 90, and the next read is 90000 again, however often the cycle runs. Alternatively getRawCreate_time returns 90, and setCreate_time accepts that unchanged. Both routes are stable, where today the only available pair grows the value a thousandfold on each pass.

Milliseconds that are not a whole number of seconds deserve a word. Given 90500, the integer division stores 90 and the later read is 90000, so half a second is lost. The field has no room for it, and rounding up would move the time into the future, so I accept the truncation and say so in the comment. A value that comes from getCreate_time is a multiple of 1000 unless the multiplication has overflowed, which takes a number of seconds far beyond any real date.

For the noble record, take a bean whose user_noble is null. Today the only question on offer is getUser_noble, which returns a fresh empty record and leaves it in the field. With getRawUser_noble the answer is null and the field stays null. If getUser_noble has run earlier, the raw getter returns that created record, because by then it is what the bean holds. A caller interested in absence therefore has to ask first, and the comment should state this plainly, since the method cannot tell a created record from a received one.

Null has to be part of the contract for the other reference values too. getRawAutograph returns null when no signature is stored, just as getAutograph does. getRawBirthday returns a stored null directly, without involving the helper, so a caller must be ready for it. I prefer that to substituting an empty string: a raw getter that tidies up its result would recreate the very problem it is there to avoid.

Some comments have to follow the code. The one on the create_time field says that only the getter converts the value, which stops being true once a setter converts as well. The comment on setCreate_time should point to the milliseconds method straight after its warning, and the class comment should name the safe routes after it describes the hazard. No field changes its name, type or content, so the JSON form should be unaffected, given that the parsing probably works on fields and not on methods.

Tests should pin the round trips. Store a signature and a birthday with surrounding and inner spaces and check that the raw getters return the same text. Store 90, read 90000, write it through setCreate_timeMillis and expect a raw 90; write 90500 and expect 90 as well. On a new bean, expect getRawUser_noble to be null twice in a row, then call getUser_noble and expect the raw getter to return that same instance. One last check should confirm that setCreate_time with 90000 still reads back as 90000000, so the existing contract is held in place.

@@ -6,6 +6,11 @@
  * the remark to the nickname, and the noble record is created on demand. The is-methods turn
  * integer status codes into booleans. Setters store raw values, so writing a getter's result back
  * through its setter can change the data.
+ *
+ * Code that reads a value in order to compare it or write it back should use the getRaw methods,
+ * which return the signature, the birthday, the creation time and the noble record exactly as
+ * stored; getNickname1 does the same for the nickname. The one setter that converts its argument is
+ * setCreate_timeMillis, which accepts the scaled time that getCreate_time returns.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -39,8 +44,9 @@
     private int close_auto_call_status;
     private ContactBean cp;
     /**
-     * Holds the value exactly as received or as passed to setCreate_time; only the getter converts
-     * it.
+     * Holds seconds, exactly as received or as passed to setCreate_time. getCreate_time and
+     * setCreate_timeMillis convert from and to milliseconds; getRawCreate_time returns the field
+     * as it is.
      */
     private long create_time;
     private long diamond;
@@ -198,6 +204,15 @@
         return !TextUtils.isEmpty(this.autograph) ? StringExt.trimPattern(this.autograph) : this.autograph;
     }
 
+    /**
+     * Returns the signature exactly as stored, without the trimming that getAutograph applies, or
+     * null when none is stored. Use it to compare with a new signature or to hand the value back
+     * to setAutograph; getAutograph remains the one to display.
+     */
+    public String getRawAutograph() {
+        return this.autograph;
+    }
+
     public long getBan_taboo() {
         return this.ban_taboo;
     }
@@ -208,6 +223,15 @@
      */
     public String getBirthday() {
         return AppUtils.replaceSpaces(this.birthday);
+    }
+
+    /**
+     * Returns the birthday exactly as stored, without passing it through AppUtils.replaceSpaces,
+     * or null when none is stored. The result can be handed back to setBirthday without changing
+     * the data.
+     */
+    public String getRawBirthday() {
+        return this.birthday;
     }
 
     public UserGoodsBean getChatBubble() {
@@ -233,6 +257,14 @@
         return this.create_time * (long)1000;
     }
 
+    /**
+     * Returns the creation time in seconds, the unit in which it is stored and which
+     * setCreate_time expects. Example: a stored 90 returns 90 here and 90000 from getCreate_time.
+     */
+    public long getRawCreate_time() {
+        return this.create_time;
+    }
+
     public long getDiamond() {
         return this.diamond;
     }
@@ -538,6 +570,16 @@
 
     public int getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Returns the noble record as stored, or null when there is none, and never creates one, so it
+     * can be used to ask whether a record is present. Once getUser_noble has filled the field with
+     * an empty record, this returns that record; a caller interested in absence has to ask before
+     * getUser_noble is called.
+     */
+    public MeBean.UserNobleDTO getRawUser_noble() {
+        return this.user_noble;
     }
 
     // Never returns null; creates an empty noble record on first access.
@@ -652,10 +694,21 @@
 
     /**
      * Takes the value in the stored unit. Passing getCreate_time's result back in scales it twice:
-     * 90 reads back as 90000, and storing that reads back as 90000000.
+     * 90 reads back as 90000, and storing that reads back as 90000000. Pass getRawCreate_time's
+     * result here instead, or give the milliseconds to setCreate_timeMillis.
      */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Takes the value in milliseconds, the unit that getCreate_time returns, and stores it in
+     * seconds. Whole seconds survive the round trip: 90000 is stored as 90 and reads back as
+     * 90000. A remainder below one second is dropped, because the field has no room for it: 90500
+     * is also stored as 90.
+     */
+    public void setCreate_timeMillis(long create_timeMillis) {
+        this.create_time = create_timeMillis / (long)1000;
     }
 
     public void setDiamond(long diamond) {
